The manual-entry test only proves that a missing note and a lone "." as the amount are refused. The form's own message says every field is required, yet nothing checks that an empty category or an empty amount is also refused. Nothing checks either that a refused submit leaves the expense table empty. If two refusals in a row show the same message, the second check can pass on the first toast even if no new toast appears. The test should cover each missing field and prove that every refusal shows its own toast and stores nothing.

The test opens the month screen, empties the expense table and opens the manual form from the note dialog. It then presses the form's add button twice while something is wrong. The first time the note is empty and the test expects "Please enter all fields". The second time the amount is "." and it expects "Invalid amount format". Each time it also checks that the form is still showing. Last, it enters a valid amount, waits for the month total to end with "120.5" and reads back exactly one row.

I see three weaknesses. The first is that the form's message, "Please enter all fields", covers all four inputs, but only the note is ever left blank. The category and the amount are never left empty, so the form could accept an empty category, or treat an empty amount as a format error, and the test would not notice.

The second is that a refusal is judged only by the toast text and by `form.isShowing()`. Nothing checks the database in between. The form could store the row and still show the toast and stay open. The table is already emptied at the start, so checking that it is still empty after each refusal costs one worker-thread read and makes "refused" mean what it says.

The third matters as soon as a second case with the same message is added. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the note-missing refusal shows "Please enter all fields" and a later category-missing submit shows nothing, the check still passes on the old toast. Today the two refusals happen to use different texts, so this does not bite yet. The new cases would reuse "Please enter all fields" three times in a row, so it would.

The four refusals would then repeat the same five checks: press add, one new toast, the right text, form open, table empty. So I will gather them in one private static helper, `assertRefused(month, form, toast)`. It records `ShadowToast.shownToastCount()`, clicks add, asserts that the count grew by exactly one and then asserts the text. It keeps `assertTrue(form.isShowing())` and reads `getAllExpenses()` through `onWorker` exactly as the final check already does, then asserts that the list is empty. The two existing refusal blocks become calls to this helper, so their toast and form-open checks remain. They only gain the count and empty-table checks.

I thought about calling `ShadowToast.reset()` before each click instead of counting. Counting is better because it also catches a submit that shows two toasts, and it does not clear state the runner may depend on. I also thought about a separate test method per missing field. Each would have to rebuild the activity, empty the table and reopen the dialog. Chaining the cases on one form matches how the existing test already builds up the fields step by step, and it also shows that the form stays usable after several refusals.

The new order is as follows. Amount "120.5", spinner position 1 and category "Food" are set with the note empty, which is refused with "Please enter all fields" as before. Next the note becomes "Lunch" and the category is cleared to "", which should be refused with the same text. Next the category goes back to "Food" and the amount is cleared to "", again "Please enter all fields". Then the amount becomes ".", which gives "Invalid amount format". Finally the amount becomes "120.5" and the save goes ahead unchanged. For the empty amount, the current form probably checks for empty fields before it parses. A blank amount should therefore count as a missing field, not as a bad format, and the test pins that down. If the form parsed first, the toast would read "Invalid amount format" and the test would report it.

Two examples show the difference. Suppose a faulty form accepts an empty category. Today nothing in the test leaves the category empty, so it passes. With the new case, the add click saves a row and closes the form, so `form.isShowing()` is false and the check fails. Now suppose the form stays open on the empty category but shows no toast. Today's text check, if it were simply copied, would read the earlier "Please enter all fields" and pass. With the helper, the toast count stays at its previous value instead of growing by one, so the test fails at that point.

Some things stay the same. The successful submit still asserts that the form closes, still waits for the total to end with "120.5" and still expects exactly one row with today's dd-MM-yyyy date, type "EXPENSE", amount 120.5, category "Food", and "Lunch" as both name and note. The helper needs no new imports, because `Dialog`, `List`, `Expense`, `ExpenseDatabase`, `onWorker` and `ShadowToast` are already imported. It declares `throws Exception` because `onWorker` is already called from a method that declares it.

Several comments become incomplete, so I will update them. The header comment names only the missing note and the unparsable amount. The class doc mentions only the saved entry. The comment on emptying the table gives the one-row check as its only reason, and it now also serves the refusal checks. The old comment on the "." case still fits and moves with it. The helper gets a short doc comment and a note on why toasts are counted.

@@ -1,8 +1,8 @@
 /*
  * Checks the manual form that opens from the month screen's note dialog. The form refuses a
- * missing note and an unparsable amount with toasts and stays open, then saves one entry and
- * closes. The saved row is read back through the DAO on a worker thread and compared field by
- * field, with today's date in dd-MM-yyyy.
+ * missing note, category or amount and an unparsable amount with one toast each, stays open and
+ * writes nothing, then saves one entry and closes. The saved row is read back through the DAO on
+ * a worker thread and compared field by field, with today's date in dd-MM-yyyy.
  */
 package com.renrenix.tracker.gpt.Activity;
 
@@ -36,14 +36,18 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Job 4: an entry typed by hand in the note dialog's manual form is saved with today's date. */
+/**
+ * Job 4: an entry typed by hand in the note dialog's manual form is saved with today's date, and
+ * an incomplete or malformed entry is refused without being saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManualEntryTest {
 
     @Test
     public void entryByHand() throws Exception {
         MonthActvity month = Robolectric.buildActivity(MonthActvity.class).setup().get();
-        // The table is emptied first so the one-row check below sees only this entry.
+        // The table is emptied first so each refusal can check that it stays empty and the one-row
+        // check below sees only this entry.
         onWorker(() -> { ExpenseDatabase.getInstance(month).expenseDao().deleteAllExpenses(); return null; });
         openDialog(month).findViewById(R.id.ivmanually).performClick();
         // Idling the main looper lets the form dialog open before it is fetched as the latest
@@ -56,17 +60,22 @@
         ((EditText) form.findViewById(R.id.edcat)).setText("Food");
         // The note is still empty, so the submit is refused even though the amount, type and
         // category are set.
-        form.findViewById(R.id.add).performClick();
-        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        assertRefused(month, form, "Please enter all fields");
 
         ((EditText) form.findViewById(R.id.notes)).setText("Lunch");
+        ((EditText) form.findViewById(R.id.edcat)).setText("");
+        // With the note filled, an empty category is refused with the same toast.
+        assertRefused(month, form, "Please enter all fields");
+
+        ((EditText) form.findViewById(R.id.edcat)).setText("Food");
+        ((EditText) form.findViewById(R.id.edtamount)).setText("");
+        // An empty amount counts as a missing field, not as a bad format.
+        assertRefused(month, form, "Please enter all fields");
+
         ((EditText) form.findViewById(R.id.edtamount)).setText(".");
         // A lone "." does not parse as an amount, so the form gives a different toast and stays
         // open.
-        form.findViewById(R.id.add).performClick();
-        assertEquals("Invalid amount format", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        assertRefused(month, form, "Invalid amount format");
 
         ((EditText) form.findViewById(R.id.edtamount)).setText("120.5");
         form.findViewById(R.id.add).performClick();
@@ -88,4 +97,20 @@
         assertEquals("Lunch", saved.getName());
         assertEquals("Lunch", saved.getNote());
     }
+
+    /**
+     * Presses the form's add button and checks that exactly one toast with the given text is
+     * shown, that the form stays open and that the expense table is still empty.
+     */
+    private static void assertRefused(MonthActvity month, Dialog form, String toast) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.add).performClick();
+        // Counting toasts keeps a repeated message from passing on an older toast with the same
+        // text.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        List<Expense> rows = onWorker(() -> ExpenseDatabase.getInstance(month).expenseDao().getAllExpenses());
+        assertTrue(rows.isEmpty());
+    }
 }
